The four mapper bindings in the certificate data layer's Dagger module are hard to read. Each return type spells out the whole RxJava function type on one very long line and names the response type twice, so the only part that differs between bindings is buried. State the shared shape once, under a documented name, and let each binding show just its own response type. Injection must not change: same binding keys, same provider names and parameters, same mapper instances, and the module still created without arguments.

Every mapper provider in this module does the same thing: it takes a concrete mapper and returns it under the type `Function<Response<X>, X>`. Only `X` varies, yet each signature writes it twice. For the content provider filter that means `Function<Response<ArrayList<Filter.Option>>, ArrayList<Filter.Option>>`, on the same line as the function name, the parameter and the body. The rule that input and output share one type is never stated. I have to compare both halves of each signature to see that it holds. The bare name `Function` does not help either, because Kotlin has its own `Function` type and only the import and the file's opening comment say that this one is RxJava's.

A generic type alias fits this well. `ECertificateResponseMapper<T>` stands for `Function<Response<T>, T>`, so the rule is written once and each provider names `T` once. An alias introduces no new type. The compiler replaces it with the expanded type, so a parameter declared with the full `Function` type still matches the binding. A dedicated mapper interface would read just as well, but it would be a distinct type: the concrete mappers would have to implement it and the injection sites would have to ask for it.

The other obvious candidate is `@Binds`, since these four providers only return their argument. I decide against it because `@Binds` methods must be abstract, while the Dagger component creates this module with a plain no-argument constructor in several subcomponents and the provider methods are called on that instance. The module therefore stays a concrete class with ordinary `@Provides` methods, and their names and parameters stay as they are.

Two examples show that the keys survive. `provideMapper` is declared today as returning `Function<Response<ECertificateResponse>, ECertificateResponse>`. With the alias it returns `ECertificateResponseMapper<ECertificateResponse>`, which expands with `T` as `ECertificateResponse` to exactly that type. `provideMapperFilterContentType` goes from `Function<Response<ArrayList<BaseContentType>>, ArrayList<BaseContentType>>` to `ECertificateResponseMapper<ArrayList<BaseContentType>>`, and the expansion is again identical. The two list mappers stay distinct because `Filter.Option` and `BaseContentType` differ inside the expanded type. In each case the object handed back is still the argument itself.

The alias has to sit at the top level of the file, because Kotlin does not generally accept one nested in a class. I leave it public: public functions mention it in their signatures, and other classes in the data layer may want to declare parameters with it later. Nothing has to adopt it now. The comment on the mappers says they are bound under their full generic `Function` type. That remains true of the Dagger key but no longer matches what the signature displays, so the comment should explain that the alias is expanded. The file's opening comment should mention it for the same reason.

There is no runtime behaviour to cover with a new unit test. The meaningful check is that the Dagger graph still builds, because a changed key would surface there as a missing binding. If the project runs Dagger through KSP and not kapt, it is worth confirming that the Dagger version in use expands aliases in return types. A small test could also pass a mapper to each provider and assert that the same instance comes back.

@@ -3,6 +3,9 @@
  * response mappers typed as RxJava Functions, and the data source, which wraps the network source
  * in the repository. A consumer asking for the interface therefore gets the repository. Its calls
  * reach the network source, then the API, then the mapper bound here for that response type.
+ *
+ * The mappers all have the same shape, so it is declared once as ECertificateResponseMapper and
+ * each binding names only its own response type.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.datasource
 
@@ -22,6 +25,14 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * An RxJava function that takes the Retrofit response for a body of type [T] and returns that [T].
+ *
+ * This is only an alias: Dagger works with the expanded Function type, so a parameter declared with
+ * either spelling receives the same binding.
+ */
+typealias ECertificateResponseMapper<T> = Function<Response<T>, T>
+
 @Module
 class ECertificateDataSourceModule {
 
@@ -40,19 +51,28 @@
     fun provideApi(retrofit: Retrofit): ECertificateApi = retrofit.create(ECertificateApi::class.java)
 
     /**
-     * Each mapper is bound under its full generic Function type, which is how the network source's
-     * four mapper parameters are told apart.
+     * Each mapper is bound under [ECertificateResponseMapper] for its own response type. The alias
+     * expands to the full generic Function type, which is how the network source's four mapper
+     * parameters are told apart.
      */
     @Provides
-    fun provideMapper(mapper: ECertificateMapper): Function<Response<ECertificateResponse>, ECertificateResponse> =  mapper
+    fun provideMapper(
+        mapper: ECertificateMapper
+    ): ECertificateResponseMapper<ECertificateResponse> = mapper
 
     @Provides
-    fun provideMapperFilterContentProvider(mapperFilterContentProvider: FilterContentProviderMapper): Function<Response<ArrayList<Filter.Option>>, ArrayList<Filter.Option>> =  mapperFilterContentProvider
+    fun provideMapperFilterContentProvider(
+        mapperFilterContentProvider: FilterContentProviderMapper
+    ): ECertificateResponseMapper<ArrayList<Filter.Option>> = mapperFilterContentProvider
 
     @Provides
-    fun provideMapperFilterContentType(mapperFilterContentType: FilterContentTypeMapper): Function<Response<ArrayList<BaseContentType>>, ArrayList<BaseContentType>> =  mapperFilterContentType
+    fun provideMapperFilterContentType(
+        mapperFilterContentType: FilterContentTypeMapper
+    ): ECertificateResponseMapper<ArrayList<BaseContentType>> = mapperFilterContentType
 
     @Provides
-    fun provideMapperUploadECertificate(mapper: UploadECertificateMapper): Function<Response<UploadECertificateResponse>, UploadECertificateResponse> =  mapper
+    fun provideMapperUploadECertificate(
+        mapper: UploadECertificateMapper
+    ): ECertificateResponseMapper<UploadECertificateResponse> = mapper
 
 }
